Every benefit row prints its own date, so when several benefits arrive with the same date, the same text repeats down the list and makes it harder to see where one date ends and the next begins.

Please let a screen choose to show a date only on the first of consecutive rows that would display the same date text. Rows must keep their layout when the date is left out, and a scrolled list must show the right dates. Switching the choice should update the rows already displayed. It must be off by default, so existing screens look as they do now.

The date part of onBindViewHolder looks at one item only. It parses item.date with inputFormat, formats the result with outputFormat and assigns it to holder.dateText. If parsing throws ParseException, dateText gets the unparsed string instead. Nothing compares the row with its neighbour, so a run of benefits with equal dates repeats the same text on every row. A screen has no way to ask for anything else.

I want this to be a choice on the adapter, not a new default. BenefitsReceivedActivity creates the adapter with a plain BenefitAdapter() call, and so does its test, which then binds position 0. A Boolean property, collapseRepeatedDates, that starts as false leaves the constructor alone and keeps the date on every row until a screen opts in. Its setter calls notifyDataSetChanged() when the value really changes, because rows that are already bound would otherwise keep their old visibility.

The comparison should use the text the user sees, not the raw item.date. Two raw values can differ and still be formatted to the same output, for example if the input pattern carries more detail than the output pattern. Comparing raw strings would then leave visible duplicates, which is exactly what the option is meant to remove. The reverse also holds: if the output pattern includes a finer unit than the day, rows collapse only when that unit matches too. That is the right rule, since a date must never disappear while it differs from the one above.

To compare displayed text I need the same conversion for two items, so I move the try/catch into a private formatDate that takes the string and both formatters. It returns the formatted text, or the unparsed string after printing the stack trace, which matches what dateText receives today. The two formatters already exist within the bind call, so I pass them in and do not build a second pair. The cost with the option on is at most one extra conversion per bind, and an unparseable date in the row above prints its trace once more.

Take three items with the dates "2023-05-02", "2023-05-02" and "2023-05-03". Under the present lines all three rows set dateText, and the first two show identical text because their input is identical. With collapseRepeatedDates set to true, position 0 has no row above and stays VISIBLE, while position 1 matches position 0 and becomes INVISIBLE. Position 2 stays VISIBLE provided the output pattern keeps the day, which it probably does. With the property left at false, previousDate is null for every row, the comparison is false and all three dates are VISIBLE.

I choose INVISIBLE over GONE because GONE would let the item layout close the gap and could shift the other views in some rows. Visibility has to be assigned on every bind, in both directions. A recycled holder that last served a repeated row would otherwise hide the date of a row that needs it. I still set the text on hidden rows, so dateText always carries the value of its own item.

A null date on the current item still throws through the !! operator, as it does now. For the row above I use a safe call instead: a null there simply means there is nothing to match, and the current row shows its date. One limit remains for callers. If a screen inserts, removes or changes a single row and notifies only that position, the row below is not rebound and may keep a stale visibility. I state this in the property's comment, because the adapter does not control how items is changed.

A test should bind two items with equal dates and check that position 1 is VISIBLE by default and INVISIBLE once the option is on, with its text still set. It should also rebind that same holder to position 0 and expect VISIBLE, which pins down the recycling case. Two equal strings that cannot be parsed should collapse as well, since their fallback texts are equal.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,18 @@
      * Becomes -1 when the preference key is missing.
      */
     private var currencyType : Int = 0
+    /**
+     * When true, a row hides its date if the row above it has the same date text. Off by default,
+     * so every row shows its date. While it is on, a change to a single row must also be notified
+     * for the row below, whose date may have to appear or disappear.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,20 +68,36 @@
             SimpleDateFormat(Native.a("00006373b63f0e35e7d1e212cfe8d9eb8c76e632"), Locale.KOREA)
 
         // date must be non-null. On ParseException dateText shows the unparsed date string.
-        try {
-            val inputDateStr = item.date
-            val date: Date = inputFormat.parse(inputDateStr!!)
-            val outputDateStr: String = outputFormat.format(date)
-            holder.dateText.text = outputDateStr
-        } catch (e: ParseException) {
-            holder.dateText.text = item.date
-            e.printStackTrace()
+        val currentDate = formatDate(item.date!!, inputFormat, outputFormat)
+        holder.dateText.text = currentDate
+
+        // Compares the displayed texts, not the raw dates. The first row never has a match.
+        val previousDate = if (collapseRepeatedDates && position > 0) {
+            (items[position - 1] as AdItem).date?.let { formatDate(it, inputFormat, outputFormat) }
+        } else {
+            null
         }
+        // Set on every bind because holders are recycled. INVISIBLE keeps the row layout.
+        holder.dateText.visibility =
+            if (currentDate == previousDate) View.INVISIBLE else View.VISIBLE
 
         // The amount and unit are joined with the pattern returned by Native.a.
         val rewardPrice = DeviceUtils.formatNumber(currencyType, item.point)
         holder.rewardPriceText.text =
             String.format(Locale.KOREA, Native.a("000077cac39c28c6351e6935240b99a3705d5da2"), rewardPrice, item.pointUnit)
+    }
+
+    /**
+     * Returns the date string converted to outputFormat, or unchanged if it cannot be parsed.
+     */
+    private fun formatDate(dateStr: String, inputFormat: DateFormat, outputFormat: DateFormat): String {
+        return try {
+            val date: Date = inputFormat.parse(dateStr)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            dateStr
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
